The KPI list is meant to show one card per KPI, and tapping a card is meant to open that KPI. Today the two can drift apart. A "首页7" KPI with a blank data source id gets no card, and a KPI whose server response has several rows gets several identical cards. After either, later taps open the wrong workflow or fail, and the refresh on resume can overwrite another KPI's card. A resume during a reload can also show a partly loaded list. Every KPI should have exactly one card, in order, and a tap should always open the KPI on screen.

The screen depends on an agreement that nothing enforces: entry n of the card list belongs to entry n of mKpiPresenters. The click handler takes position - 1 and looks it up in mKpiPresenters, and the resume refresh uses the presenter index x to pick the card to replace. Both are right only if loading adds exactly one card per presenter, and loading does not guarantee that.

The first break is in getTodayVisitLocalData. It adds a card only when the data source id is not blank, and its own comment admits that later cards then shift down by one. If rtx.getdata throws, the catch prints the stack trace and again no card is added. In both cases every card after that KPI sits one place too early.

The second break goes the other way. requestDataFormServer calls mTempDataList.add once per returned row, always with the same performanceObj. Since it is one object, the copies all show the same final values, so the extra cards carry no information. They only push every later KPI down the list.

Take three KPIs: "首页7" with a blank id, then "sales", then "orders", the last two each returning one row. Under the present lines the list is sales, orders. Tapping row 1, which shows sales, reads presenter 0 and uses the "首页7" link. Under the new lines the list is "首页7" with titles only, then sales, then orders. Row 2 shows sales and resolves to card 1, which carries the sales attributes.

Now take "sales" returning three rows, followed by "orders" returning one. At present four cards are built: three identical sales cards and then orders. Tapping row 2 shows sales but opens orders, and tapping row 4 asks a two-entry vector for index 3, which throws. With the new lines there are two cards, row 1 opens sales and row 2 opens orders. The sales card shows the same values as before, because later rows already overwrote earlier ones on that shared object.

The resume refresh has the same fault. With "sales" returning two rows and "首页7" as the second presenter, initTodayVisitData is called with index 1 and flag true. It removes the second sales copy and puts the fresh "首页7" card there, while the stale one stays at index 2. The bounds check in that branch only stops an out-of-range replacement; it cannot tell that the card belongs to a different KPI.

The smallest repair would be to add the missing title-only card and drop the repeated add. That makes the counts agree, but the click would still go through mKpiPresenters, which describes the latest load and not necessarily what is on screen. That vector is probably refilled at the start of a reload, while a pull to refresh probably leaves the old cards tappable. I would rather have each card carry its own KPI than keep two parallel lists in step.

So I introduce a small holder, KpiCard, with the KpiAttributes a card was built from and its PerformanceObj content. The adapter still receives a plain list of PerformanceObj, so nothing changes for it. I considered extending PerformanceObj with a link field, but that type belongs to the shared model and the pairing only matters to this screen.

The load helpers then become simpler. getTodayVisitLocalData, initTodayVisitData and requestDataFormServer return a card's content and no longer touch the list, so the index and flag parameters go away. initData is the only place that adds cards, and each branch of each loop adds exactly one. A blank id or a failed local query falls through to getPerformanceObj, which gives a card with titles only. That matches what a KPI with no server rows already gets.

There is also a timing problem in the working list. initData clears mTempDataList and then fills it while server requests run one after another. If an UPDATE_LOCAL_DATA message is handled in that window, it copies whatever has been added so far into the visible list. The field's comment promises that this never happens. Building into a local list and assigning the field once at the end makes the promise true, and until then a reader sees the previous complete load.

Because the field is now replaced as a whole, it has to be volatile: loading probably runs off the main thread, while the copy happens when a handler message is processed. The content of a KpiCard is volatile for the same reason, since the resume refresh swaps it in place. updateLocalData takes one reference to the list before iterating, so a reload finishing meanwhile cannot change what it walks over. At worst it refreshes a card of the previous load, and the new load has queried its own "首页7" data anyway.

On the display side, both ways of copying cards go through showCards, which fills mShownCards and mDataList together. The click handler reads mShownCards with the same position - 1 offset as before. I leave that offset alone, since it probably accounts for the pull header. displayView still skips the copy when there are no cards, so the old cards stay up and their taps keep opening the KPIs they show, where a lookup in an emptied presenter vector would throw.

Two things change visibly. A "首页7" KPI without a data source id, or whose local query fails, now appears as a title-only card, and a multi-row KPI appears once where it used to repeat. The preference keys stay as they are, and so does the rule that every matching field of a server row is filled. The local path keeps its own row scan, because only the end of initTodayVisitData changes. Folding the two scans together would be tempting, but it could alter results and does nothing for this problem.

Tests should pin down the count and the pairing. A blank "首页7" id followed by two ordinary KPIs must give three cards, with row 2 opening the second KPI. A three-row response must give one card holding the last value for each key. A local refresh must change only the "首页7" card, wherever it stands, and an UPDATE_LOCAL_DATA message handled in the middle of a reload must leave the visible list at its full previous length. A null result from the local query on resume must leave the existing card as it is and send no message.

@@ -69,8 +69,8 @@
     private LinearLayout loading_layout;
     private LinearLayout mLoad_fail_layout;
     /**
-     * Only KpiPresenter instances from rtx, in rtx order; onItemClick maps list row position minus
-     * one to an index here, so this order must match the card order.
+     * Only KpiPresenter instances from rtx, in rtx order; initData builds exactly one card for each
+     * entry, in the same order.
      */
     private Vector<IPresenter> mKpiPresenters;
     /**
@@ -101,10 +101,15 @@
      */
     private static final int QUERYLOCALDATAFORSQL = 250;//刷新连接数据库的数据
     /**
-     * Working list filled by initData and the local-data helpers; it is kept apart from mDataList
-     * so a half-built list is never shown.
-     */
-    private List<Entity.PerformanceObj> mTempDataList;//是用来更新最新的数据源的
+     * Cards of the last finished load. initData replaces the whole list in one step and
+     * updateLocalData only swaps the content of single cards, so a half-built list is never shown.
+     */
+    private volatile List<KpiCard> mTempDataList;//是用来更新最新的数据源的
+    /**
+     * The cards behind mDataList, entry for entry; onItemClick finds the clicked KPI here, so a
+     * reload that is still running cannot change what a visible row opens.
+     */
+    private final List<KpiCard> mShownCards = new Vector<KpiCard>();
     /**
      * Set in onCreate and cleared on the first onResume; nothing in this class reads it otherwise.
      */
@@ -269,11 +274,9 @@
     }
 
     private void initData() {
-        if (mTempDataList == null) {
-            mTempDataList = new Vector<Entity.PerformanceObj>();
-        }
-        // Rebuilt from scratch on each load; cards are appended in presenter order.
-        mTempDataList.clear();
+        // Rebuilt from scratch on each load; every presenter adds exactly one card, in presenter
+        // order.
+        List<KpiCard> cards = new Vector<KpiCard>();
 
         //此处需要刷新本地
         if (!AppContext.getInstance().isOnLine()) {
@@ -281,7 +284,7 @@
                 KpiAttributes kpiAttributes = ((KpiPresenter) mKpiPresenters.get(x)).getKpiAttributes();
                 if (kpiAttributes.getK().equals("首页7")) {
                     //首页是取本地的数据源
-                    getTodayVisitLocalData(kpiAttributes, x, false);
+                    cards.add(new KpiCard(kpiAttributes, getTodayVisitLocalData(kpiAttributes)));
                 } else {
                     Entity.PerformanceObj performanceObj = getPerformanceObj(kpiAttributes);
                     // Cache key example: K "sales" with achievement key "done" reads "sales_done".
@@ -297,7 +300,7 @@
                             .getWatermarkkey(), "");
                     performanceObj.progressvaluekey = kpiSp.getString(kpiAttributes.getK()+"_"+kpiAttributes
                             .getProgressvaluekey(), "");
-                    mTempDataList.add(performanceObj);
+                    cards.add(new KpiCard(kpiAttributes, performanceObj));
                 }
 
             }
@@ -308,33 +311,29 @@
                 KpiPresenter kp = (KpiPresenter) mKpiPresenters.get(x);
                 if (kp.getKpiAttributes().getK().equals("首页7")) {
                     //首页是取本地的数据源
-                    getTodayVisitLocalData(kp.getKpiAttributes(), x, false);
-
-
+                    cards.add(new KpiCard(kp.getKpiAttributes(),
+                            getTodayVisitLocalData(kp.getKpiAttributes())));
                 } else {
                     //请求数据源 ,获得接口数据
-                    requestDataFormServer(((KpiPresenter) mKpiPresenters.get(x)).getKpiAttributes());
-
-
+                    cards.add(new KpiCard(kp.getKpiAttributes(),
+                            requestDataFormServer(kp.getKpiAttributes())));
                 }
 
             }
         }
 
-
-    }
-
-
-    private void getTodayVisitLocalData(KpiAttributes kp, int x, boolean flag) {
+        // Published only now that it is complete; until here readers still see the previous load.
+        mTempDataList = cards;
+    }
+
+
+    private Entity.PerformanceObj getTodayVisitLocalData(KpiAttributes kp) {
         try {
 
-            // A blank data source id adds no card, so later cards shift down by one in
-            // mTempDataList.
             if (StringUtil.isNotBlank(kp.getDsid())) {
                 Entity.RowObj[] obj = rtx.getdata(UserProxy.getEAccount(), kp.getDsid(), 2, null, true,
                         null);
-                // flag false appends the card; updateLocalData passes true to replace it in place.
-                initTodayVisitData(obj, kp, x, flag);
+                return initTodayVisitData(obj, kp);
 
             }
 
@@ -342,13 +341,15 @@
             e.printStackTrace();
 
         }
+        // A blank data source id or a failed query still gives the KPI its card, with titles only.
+        return getPerformanceObj(kp);
     }
 
 
     /**
      * 首页
      */
-    private void initTodayVisitData(Entity.RowObj[] obj, KpiAttributes kpiAttributes, int index, boolean flag) {
+    private Entity.PerformanceObj initTodayVisitData(Entity.RowObj[] obj, KpiAttributes kpiAttributes) {
         // Titles and icon come from the KPI attributes; the loop below only fills the text fields.
         Entity.PerformanceObj performanceObj = getPerformanceObj(kpiAttributes);
 
@@ -386,38 +387,29 @@
         }
 
 
-        if (flag) {
-            // Replaces only when index is inside the list; e.g. with 3 cards index 2 is replaced,
-            // index 3 is dropped and the list is unchanged.
-            if (mTempDataList.size() - 1 >= index) {
-                mTempDataList.remove(index);
-                mTempDataList.add(index, performanceObj);
-            }
-        } else {
-            mTempDataList.add(performanceObj);
-        }
-
+        return performanceObj;
     }
 
 
     // 跟新本地数据源
     private void updateLocalData() {
         try {
-            // Empty before the first load, so an early resume does nothing; once presenters exist
-            // initData has already created mTempDataList.
-            if (mKpiPresenters.size() > 0) {
-
-                for (int x = 0; x < mKpiPresenters.size(); x++) {
-                    KpiPresenter kp = (KpiPresenter) mKpiPresenters.get(x);
-                    if (kp.getKpiAttributes().getK().equals("首页7")) {
-                        if (StringUtil.isNotBlank(kp.getKpiAttributes().getDsid())) {
-                            Entity.RowObj[] obj = rtx.getdata(UserProxy.getEAccount(), kp.getKpiAttributes().getDsid(), 2, null, true,
+            // Null until the first load has finished, so an early resume does nothing. The local
+            // reference keeps this loop on one list even if a reload publishes a new one.
+            List<KpiCard> cards = mTempDataList;
+            if (cards != null) {
+
+                for (KpiCard card : cards) {
+                    KpiAttributes kpiAttributes = card.attributes;
+                    if (kpiAttributes.getK().equals("首页7")) {
+                        if (StringUtil.isNotBlank(kpiAttributes.getDsid())) {
+                            Entity.RowObj[] obj = rtx.getdata(UserProxy.getEAccount(), kpiAttributes.getDsid(), 2, null, true,
                                     null);
                             if (obj != null) {
-                                // Replaces the card at the presenter's index and posts
-                                // UPDATE_LOCAL_DATA once for each "首页7" presenter whose data came
-                                // back non-null.
-                                initTodayVisitData(obj, kp.getKpiAttributes(), x, true);
+                                // Replaces the content of this KPI's own card and posts
+                                // UPDATE_LOCAL_DATA once for each "首页7" card whose data came back
+                                // non-null.
+                                card.content = initTodayVisitData(obj, kpiAttributes);
                                 myHandler.sendMessage(Message.obtain(myHandler, UPDATE_LOCAL_DATA));
                             }
 
@@ -452,16 +444,16 @@
      * 连接服务器获取数据
      *
      * @param kpiAttributes
-     */
-    private void requestDataFormServer(KpiAttributes kpiAttributes) {
+     * @return 该KPI对应的唯一一张卡片的数据
+     */
+    private Entity.PerformanceObj requestDataFormServer(KpiAttributes kpiAttributes) {
         Entity.PerformanceObj performanceObj;
         // A blank data source id returns null without any request, giving a card with titles only.
         Entity.RowObj[] rowobjArray = requestPerFormanceDataSource(kpiAttributes.getDsid());
         performanceObj = getPerformanceObj(kpiAttributes);//请求接口的数据
-        if (rowobjArray == null || rowobjArray.length == 0) {
-            mTempDataList.add(performanceObj);
-        } else {
-            // Adds the same card object once per row; with no rows it is added once.
+        if (rowobjArray != null) {
+            // All rows fill the same card, so a value in a later row overwrites the same field
+            // from an earlier one.
             for (int x = 0; x < rowobjArray.length; x++) {
                 Entity.DictionaryObj[] dicArray = rowobjArray[x].Values;
                 if (dicArray == null) {
@@ -497,10 +489,9 @@
                         }
                     }
                 }
-                mTempDataList.add(performanceObj);
-            }
-        }
-
+            }
+        }
+        return performanceObj;
     }
 
     /**
@@ -720,8 +711,7 @@
                     // Before displayView has built an adapter there is nothing to update, so the
                     // local change waits for the next full display.
                     if (null != mAdapter) {
-                        mDataList.clear();
-                        mDataList.addAll(mTempDataList);
+                        showCards(mTempDataList);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -736,6 +726,36 @@
     }
 
     /**
+     * One card of the list together with the KPI it was built from, so that clicks and local
+     * updates never have to match cards and presenters by index.
+     */
+    private static class KpiCard {
+        final KpiAttributes attributes;
+        /**
+         * Replaced as a whole by updateLocalData and read when the cards are copied for display.
+         */
+        volatile Entity.PerformanceObj content;
+
+        KpiCard(KpiAttributes attributes, Entity.PerformanceObj content) {
+            this.attributes = attributes;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Copies the cards into the adapter's list and remembers them in mShownCards, keeping both
+     * lists in step. The caller notifies or replaces the adapter.
+     */
+    private void showCards(List<KpiCard> cards) {
+        mShownCards.clear();
+        mDataList.clear();
+        for (KpiCard card : cards) {
+            mShownCards.add(card);
+            mDataList.add(card.content);
+        }
+    }
+
+    /**
      * 显示View
      */
     private void displayView() {
@@ -749,12 +769,9 @@
                 .getInstance().getActName());
         // With no cards the shown list and loading layout stay as they were; otherwise the cards
         // are copied and a new adapter replaces the old one.
-        if (mTempDataList != null && mTempDataList.size() > 0) {
-            mDataList.clear();
-            for (Entity.PerformanceObj p : mTempDataList) {
-                mDataList.add(p);
-
-            }
+        List<KpiCard> cards = mTempDataList;
+        if (cards != null && cards.size() > 0) {
+            showCards(cards);
             loading_layout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter = new PerformanceAdapter(mActivity, mDataList);
@@ -817,9 +834,9 @@
         // Forwards the click to the GrowingIO agent before handling it.
         VdsAgent.onItemClick(this, parent, view, position, id);
 
-        // Row positions are taken as one ahead of presenter indexes, so row 1 opens presenter 0.
-        KpiPresenter kp = (KpiPresenter) mKpiPresenters.get(position - 1);
-        String workflowid = kp.getKpiAttributes().getLink();
+        // Row positions are taken as one ahead of card indexes, so row 1 opens the KPI of shown
+        // card 0.
+        String workflowid = mShownCards.get(position - 1).attributes.getLink();
         if (null != workflowid && workflowid.length() > 0) {
             Intent intent = new Intent(mActivity, RtxFragmentActivity.class);
             intent.putExtra("workflowid", UUID.fromString(workflowid.replace("xw-affairs://", "")));
